When the user refuses location permission on the city selection screen, nothing happens: there is no message and no way forward. If the system has stopped asking, only the app settings page can help, yet the user is never sent there. A plain refusal should briefly tell the user to choose a city by hand. A permanent refusal should bring up the existing location dialog. After the trip to settings, locating should start by itself if the permission is there, and otherwise the same hint should appear, even if the screen was recreated meanwhile. Refusals that leave location permission intact should stay silent.

The permission callback has two refusal branches, onDeny and onDenyNeverAsk, and both bodies are empty. A user who refuses the location request therefore gets no reaction from this screen. That is tolerable for someone who refuses on purpose and goes on to pick a city from the list. It is a dead end for someone who refused long ago and now wants a location fix, because the system no longer shows its prompt and the screen does not explain why.

The remedy is half built already. showLocationDialog is a private function that creates dialogPermission on first use, and its "确定" button calls CommonUtils.gotoAppSetting. The onDenyNeverAsk branch is the natural place to show that dialog, but it does not call it. So the first part of the work is to connect the two, and I reuse the dialog with its present wording instead of building a second one.

The two kinds of refusal deserve different answers. After a plain refusal the system can still ask again, so a dialog that leads to the settings page would be heavy-handed. A toast that points to manual selection is enough there. After a permanent refusal a toast alone would leave the user stuck, so that case gets the dialog.

Opening settings is only useful if the screen notices the result. Today the "确定" branch calls gotoAppSetting and does nothing else, so a user who grants the permission and comes back would have to guess the next step. I set a flag, waitingForSetting, just before that call and evaluate it in onResume. If the permission is now held, I hide tv_get_loc and call beginLocation; if not, I show the same toast as for a plain refusal. The flag is cleared before either branch, so one trip to settings leads to one check, and an ordinary resume does nothing extra.

I considered onActivityResult for the return trip, but that depends on how gotoAppSetting starts the settings page, and settings pages generally do not report a useful result. onResume works however the user gets back, whether through the back key or the task switcher. I also considered calling PermissionTipsHelper.checkLocationPermission from onResume. That function probably requests the permission when it is missing, so a user who returns without granting anything could be asked again or land in the dialog once more. A silent check through packageManager.checkPermission has no such side effect.

The check covers both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On recent Android versions the user can grant only approximate location, which gives the coarse permission and refuses the fine one. If I accepted either permission, that user would end up in onDeny and still see nothing, because the check would say that location is available. Requiring both keeps the behaviour consistent: the user sees the hint or the dialog. The toast therefore says that the permission is insufficient, "定位权限不足,请手动选择城市", which is true for a partial grant as well as for none.

The refusal branches need this check too. nessaryPermissions puts storage permissions in the same array as the location ones, so a request built from that array can probably come back refused because of storage alone. Showing the location dialog in that case would be wrong. With the check in front, a refusal that leaves both location permissions granted stays as silent as it is today.

Here is a plain refusal with values. Suppose the user is asked for the two location permissions and refuses both, so grantResults holds -1 and -1, and the helper reports onDeny. Under the present lines the branch is empty and nothing appears. Under the new lines hasLocationPermission gets PERMISSION_DENIED for the coarse permission, all returns false, and the toast appears.

Now take a permanent refusal. At present onDenyNeverAsk returns at once, so the dialog does not appear. With the new lines the dialog opens; on "确定" waitingForSetting becomes true and the settings page opens. If the user grants precise location, both checkPermission calls return 0 in onResume, the flag goes back to false, tv_get_loc is hidden and beginLocation runs. If the user changes nothing, the flag still goes back to false, but only the toast is shown. If the user presses "取消" instead, the flag is never set.

While the user is in settings the app is in the background, so the system may destroy the activity and create it again on return. A plain field would lose the pending check in that case. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the check still takes place. The default is false when the key is missing. This relies on tv_get_loc being assigned during onCreate, which is probably how the base class runs initContentView but is worth confirming.

Two assumptions about other code need a look before this is finished. The first is that PermissionTipsHelper forwards refusals to these callbacks without opening a settings dialog of its own, because otherwise the user would see two. The second is that beginLocation can be started from onResume just as it is from a tap. I expect both to hold. The only new imports are PackageManager and Bundle, and the generated injection code, which takes the activity instance, needs no change because the new fields are private and not injected.

A test should pin down the difference between the branches: onDeny without location permission shows the toast and no dialog, while onDenyNeverAsk shows the dialog. With both location permissions held, neither branch shows anything. For the return trip, a test should cover onResume with the flag set, once with the permission granted and once without, and then a second onResume that does nothing. Recreating the activity between "确定" and the resume should give the same outcome as not recreating it.

@@ -5,7 +5,9 @@
  * tree from ZjCityDatasource and picks a three-level or two-level adapter, and initEvent wires up
  * search, list clicks and the location button. Every selection path ends in choiceCity, which
  * writes the chosen city and a parent into the launching intent and finishes. When launched with
- * "location_to_add", pressing back asks before leaving.
+ * "location_to_add", pressing back asks before leaving. When location permission is refused for
+ * good, a dialog offers the app settings page, and onResume starts locating if the permission was
+ * granted there.
  */
 package com.solmevex.ztqzj.module.city.ui.activity
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,6 +69,20 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
+
+    /**
+     * Both must be held before hasLocationPermission reports location as available.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
+     * True from the moment the app settings page is opened for location permission until the next
+     * onResume has checked the outcome.
+     */
+    private var waitingForSetting: Boolean = false
 
     @Inject
     lateinit var cityDatasource: ZjCityDatasource
@@ -240,11 +258,18 @@
                 }
 
                 override fun onDeny() {
-
+                    // Other permissions can be refused in the same request, so nothing is shown
+                    // when location itself is available.
+                    if (!hasLocationPermission()) {
+                        showLocationDeniedTip()
+                    }
                 }
 
                 override fun onDenyNeverAsk() {
-
+                    // The system no longer asks, so only the app settings page can help.
+                    if (!hasLocationPermission()) {
+                        showLocationDialog()
+                    }
                 }
             }
         )
@@ -335,6 +360,51 @@
         }
     }
 
+    /**
+     * After a trip to the app settings page, locating starts by itself when the permission is now
+     * held. Otherwise the user is pointed to manual selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSetting) {
+            return
+        }
+        waitingForSetting = false
+        if (hasLocationPermission()) {
+            tv_get_loc.visibility = View.GONE
+            beginLocation()
+        } else {
+            showLocationDeniedTip()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the settings page is in front, so the pending check is
+     * saved here and read back before onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting_for_setting", waitingForSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSetting = savedInstanceState.getBoolean("waiting_for_setting", false)
+    }
+
+    /**
+     * Only reads the current state and never opens the system prompt.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showLocationDeniedTip() {
+        toast("定位权限不足,请手动选择城市")
+    }
+
     private fun showLocationDialog() {
         // The dialog is built once on first use and reused on later calls.
         if (dialogPermission == null) {
@@ -351,6 +421,8 @@
                 // The callback receives the label of the clicked button, so only "确定" opens the
                 // app settings page.
                 if ("确定" == it) {
+                    // onResume checks the permission once the user comes back.
+                    waitingForSetting = true
                     CommonUtils.gotoAppSetting(this@CityManagerFJActivity)
                 }
             }
